The banner state carries its info-icon colour only as a raw, optional string. Anything that draws the icon has to interpret that string itself, and nothing defines which spellings are accepted or what happens when the value is missing, blank or malformed. The banner state should offer one well-defined way to turn that colour into a packed ARGB value. It should accept the usual hex forms and fall back to a colour the caller supplies. It should also offer a way to ask whether a usable colour is present, so the icon can be hidden or defaulted consistently.

Today the class stores `bannerInfoIconColor` exactly as it arrives. The constructor null-checks only the image URL, the disclaimer and the action URL. The colour is assigned with no check, so it may be null or any text at all. `equals`, `hashCode` and `toString` treat it as an opaque string. Nothing in the class knows that the string is meant to be a colour. Every consumer of the state therefore has to decide for itself how to read it.

That is a gap in the banner's own job rather than a general concern. The state is what the UI renders from. The colour is the one field whose meaning depends on parsing. If two places read it differently, one might accept "abc" and another reject it, and the same banner would look different. A malformed value reaching a strict parser elsewhere could also throw during rendering. A single resolver on the state itself gives every renderer the same answer.

I will add a public `resolveInfoIconColor(int fallbackColor)` that returns a packed ARGB int, and a companion `hasValidInfoIconColor()`. Both delegate to one private static parser that returns null for anything it does not understand. I keep the stored field untouched. The constructor does not normalise or reject the colour. Rejecting it would break callers that pass whatever the backend sends today. Normalising it would change what `equals`, `hashCode` and `toString` see. Resolving on demand leaves the value object exactly as it is and adds behaviour only for those who ask for it.

The parser trims whitespace and drops one leading '#'. It then accepts three, six or eight hex digits. Three digits expand by doubling each one, the way CSS shorthand does. Six digits get an opaque alpha by OR-ing in a new `OPAQUE_ALPHA` constant, 0xFF000000L. Eight digits are taken as AARRGGBB as written. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That check matters because `parseLong` accepts a leading sign. Without it, "-12345" has six characters and would parse to a negative number. Once every character is a hex digit, the parse cannot throw, so no try/catch is needed. I parse as a long and cast to int so that values with the top bit set, such as 0xFF000000, do not overflow a signed int parse.

Some examples. With colour "#1A73E8", the current code can only hand back the string "#1A73E8". The new resolver returns 0xFF1A73E8, and `hasValidInfoIconColor()` is true. With " abc ", the trim and expansion give "aabbcc", which resolves to 0xFFAABBCC. With "red", the length is three, but 'r' is not a hex digit after expansion, so `resolveInfoIconColor(0xFF000000)` returns the fallback 0xFF000000 and the predicate is false. With null, an empty string, "#", a five-digit value or "-12345", the fallback is also returned.

Edge cases I am deliberately not handling are named colours and `rgb()` notation. A four-digit "#ARGB" shorthand is not accepted either, so it falls back. Supporting more forms can come later without changing the method signatures. The fallback is an explicit parameter, not a constant in this class. The theme colour belongs to whoever renders the banner, not to the state.

Around the new code, the class comment says the object is a plain holder of six fields. It stays true but should now mention the resolver. The constructor doc says the icon colour is "stored as given". That stays accurate, and I make it explicit that the colour is not validated at construction. `equals` and `hashCode` need no change because no new state is introduced. The parser is static and reads only its argument. The constructor call that builds the state from collected results keeps compiling unchanged. The parent state that hashes this object is unaffected.

A test should pin down each accepted form with its exact ARGB result: "#1A73E8" gives 0xFF1A73E8, "1A73E8" gives the same, "#801A73E8" gives 0x801A73E8, and "#abc" gives 0xFFAABBCC. It should cover surrounding whitespace. It should check that null, blank, "#", "12345", "-12345", "+12345" and "zzzzzz" all return the supplied fallback. It should check that `hasValidInfoIconColor()` agrees with whether the fallback was used. A last case should confirm that two states differing only in colour spelling, such as "#ABC" and "#AABBCC", remain unequal, because equality still compares the raw strings.

@@ -2,7 +2,8 @@
  * Value object for a banner: three required strings, an optional info-icon colour and two click
  * handlers, all held in final fields. equals and hashCode cover all six fields, handlers included.
  * Two states built with different handler instances are therefore unequal unless those handlers
- * define their own equality.
+ * define their own equality. The raw icon colour can be turned into a packed ARGB value with a
+ * caller-supplied fallback, so every renderer reads it the same way.
  */
 package landing;
 
@@ -24,10 +25,13 @@
     public final Function1 onBannerClick;
     public final Function1 onBannerDisclaimerClick;
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * The parameter order differs from the field order: the disclaimer handler comes before the
      * banner handler. Only the image URL, disclaimer and action URL are null-checked, and each
-     * throws if null. The icon colour and both handlers are stored as given, with the
+     * throws if null. The icon colour and both handlers are stored as given (the colour is not
+     * validated here; see resolveInfoIconColor), with the
      * LandingEventHandler2 arguments kept as Function1.
      */
     public LandingBannerState(String bannerImageUrl, String bannerDisclaimer, String bannerActionUrl, String bannerInfoIconColor, LandingEventHandler2 onBannerDisclaimerClick, LandingEventHandler2 onBannerClick) {
@@ -66,6 +70,54 @@
         return this.onBannerClick.hashCode() + w_2.e(this.onBannerDisclaimerClick, (hash + (iconColor == null ? 0 : iconColor.hashCode())) * 31, 31);
     }
 
+    /**
+     * Returns true when bannerInfoIconColor holds a colour that resolveInfoIconColor can parse.
+     */
+    public final boolean hasValidInfoIconColor() {
+        return parseArgb(this.bannerInfoIconColor) != null;
+    }
+
+    /**
+     * Resolves bannerInfoIconColor to a packed ARGB int. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and surrounding whitespace; the three- and
+     * six-digit forms are fully opaque. A null, blank or malformed colour yields fallbackColor.
+     */
+    public final int resolveInfoIconColor(int fallbackColor) {
+        Integer argb = parseArgb(this.bannerInfoIconColor);
+        return argb == null ? fallbackColor : argb.intValue();
+    }
+
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public final String toString() {
         return "LandingBannerState(bannerImageUrl=" + this.bannerImageUrl + ", bannerDisclaimer=" + this.bannerDisclaimer + ", bannerActionUrl=" + this.bannerActionUrl + ", bannerInfoIconColor=" + this.bannerInfoIconColor + ", onBannerDisclaimerClick=" + this.onBannerDisclaimerClick + ", onBannerClick=" + this.onBannerClick + ")";
     }
